The error toast on the favourites screen does not follow its caller or its screen. `showErrorToast` takes two arguments but always shows the download error text for 3.5 seconds, whatever it is given. If the screen's view is destroyed while the toast is up, the toast is never hidden and its window outlives the view. A second error also stacks on top of the first.

The toast should show the requested message for the requested time, disappear with the view, and give way to a newer one. Existing calls must compile and look the same.

`showErrorToast` builds a dialog styled as a toast, shows it and starts a `CountDownTimer` to hide it. Its parameters are `position` and `timeout`, yet neither has any effect: the text comes from `t2.setText(R.string.error_downloading_pack)` and the timer is built with a fixed 3500. The caller I know of, the handler for the download result, passes `R.string.error_downloading_pack` and `3500L`. So the first argument is really a string resource, and the fixed values only look right because they equal what that caller sends.

The second problem is in `onFinish`. It dismisses the dialog only when `binding` is not null, and `onDestroyView` sets `binding` to null. That check avoids touching a dialog whose view is gone, but it also means that nothing in the timer closes the dialog in exactly the case where it has lost its screen. If the whole activity is being destroyed, for instance on rotation, the dialog's window is leaked. If only the fragment's view goes away, the dialog stays over whatever comes next until the user cancels it.

The cause is that the dialog and its timer are known only inside `showErrorToast`, so `onDestroyView` has no means of closing them. Removing the null check from `onFinish` would not be enough: the dialog would still survive the view for the rest of the countdown, and the dismissal could then hit a window that is already detached. I prefer to keep the dialog and the timer in two private fields and to have a single function, `hideErrorToast`, that cancels the timer, dismisses the dialog and clears both fields. `onDestroyView` calls it, and so does `onFinish`.

With that in place, the `try` and the empty `catch` in `onFinish` lose their purpose. The timer is cancelled when the view is destroyed, so the countdown no longer fires against a destroyed screen. The comment in `onDestroyView` says that later code checks `binding` for null. The timer was such a check and it goes away, so I shorten the comment to the part that surely holds.

Keeping one field also forces a decision about overlapping calls. Today, a second call two seconds after the first puts a second dialog on top, with the timers ending at 3.5 and 5.5 seconds. If the field were simply overwritten, the first dialog would lose its owner and `onDestroyView` would miss it. So `showErrorToast` begins by hiding whatever is up, and only the newer message remains.

The dialog is cancelable, so the user can close it before the time is up. A dismiss listener then stops the timer and clears the fields. Android delivers that callback through a posted message, which means that the callback of a replaced dialog can arrive after the new one is already stored. The listener therefore compares `errorToast` with its own `alertDialog` and acts only when they are the same object; otherwise the old dialog would take the new one down with it.

Take the known call, `showErrorToast(R.string.error_downloading_pack, 3500L)`: it shows the same text for the same 3.5 seconds before and after. A call with another string resource and `1000L` shows the download error for 3.5 seconds today, and will show its own text for one second. If the view is destroyed two seconds into the known call, today `onFinish` finds `binding` null at 3.5 seconds and leaves the dialog alone; with the new code the dialog closes at two seconds and the timer never finishes. I rename `position` to `messageRes`, since the old name is misleading. The known caller passes its arguments by position, so it still compiles; any Kotlin call that uses the old parameter name would need checking.

A test should pin down that the given text appears and that the dialog closes after the given time. It should also destroy the view while the toast is up and expect the dialog not to be showing. A last case should call the function twice in quick succession, let the main looper run, and expect the first dialog closed and the second still open, because that exercises the identity check in the listener.

@@ -75,6 +75,10 @@
     private val args: PackDetailsFragmentArgs by navArgs()
     @JvmField var binding: FragmentFavPacksBinding? = null
 
+    // the error toast on screen and the timer that hides it, both null while no toast is shown
+    private var errorToast: AlertDialog? = null
+    private var errorToastTimer: CountDownTimer? = null
+
     // view model
     private val stickerViewModel: StickerViewModel2 by activityViewModels()
     /**
@@ -187,8 +191,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding with the view so it is not held after the view is destroyed; code that
-        // runs later checks it for null.
+        // The error toast belongs to this view, so it is closed together with it.
+        hideErrorToast()
+        // Drops the binding with the view so it is not held after the view is destroyed.
         binding = null
     }
 
@@ -348,7 +353,20 @@
         }
     }
 
-    fun showErrorToast(position: Int, timeout: Long) {
+    // stops the timer and closes the error toast; does nothing when no toast is shown
+    private fun hideErrorToast() {
+        errorToastTimer?.cancel()
+        errorToastTimer = null
+        errorToast?.dismiss()
+        errorToast = null
+    }
+
+    /**
+     * Shows the string resource messageRes in a toast-like dialog and hides it after timeout
+     * milliseconds, or earlier when the view is destroyed or another error toast is shown.
+     */
+    fun showErrorToast(messageRes: Int, timeout: Long) {
+        hideErrorToast()
 
         // Theme 0 lets the builder use the context's default dialog theme.
         val alertDialog: AlertDialog = MaterialAlertDialogBuilder(requireContext(), 0).create()
@@ -359,28 +377,28 @@
         val layoutInflater: LayoutInflater = this.layoutInflater
         val layout = layoutInflater.inflate(R.layout.toast_dialog, null)
         val t2: TextView = layout.findViewById(R.id.t2)
-        t2.setText(R.string.error_downloading_pack)
+        t2.setText(messageRes)
         alertDialog.setView(layout)
 
         alertDialog.setCancelable(true)
 
         alertDialog.show()
 
-        // the toast will be visible for 3.5 seconds and on finish it hides automatically
-
-        object : CountDownTimer(3500, 1000) {
+        errorToast = alertDialog
+        alertDialog.setOnDismissListener {
+            // Called through a posted message, so a newer toast may already have taken over.
+            if (errorToast === alertDialog) hideErrorToast()
+        }
+
+        // the toast will be visible for the given timeout and on finish it hides automatically
+
+        errorToastTimer = object : CountDownTimer(timeout, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                try {
-                    // Dismisses only while the view binding exists, so a timer that outlives the
-                    // view does not touch a dialog of a destroyed view.
-                    if (binding != null)
-                        alertDialog.dismiss()
-                }catch (e:Exception){
-                }
+                hideErrorToast()
             }
 
         }.start()
